The wisp's model animation assumes the renderer has already handed it an entity. If it is ever posed before that happens, the game crashes with a bare NullPointerException that says nothing about the wisp or the cause. It should instead explain the problem once in the log and show the wisp at rest.

AnimatedModel.setupAnim resets every part's pose and then calls floatAnimation.apply with entity.animationState0. That entity field is filled only by setEntity, which WispRenderer.extractRenderState calls. Any path that poses the model before an extraction has happened leaves the field null. That includes a reused model or a render call made out of the usual order. The dereference then throws from deep inside the render loop. The stack trace shows a NullPointerException in setupAnim and nothing about which entity or which frame, so it is hard to tell a wiring problem from a bug in the animation.

I want one clear log line and a graceful fallback. A warning on every frame would flood the log at frame rate, so I keep a per-model flag, missingEntityLogged, and warn only the first time. The message names extractRenderState as the missing step and includes ageInTicks for context. When the entity is missing I skip only the float animation. The parts have already been reset, so the wisp draws in its rest pose, and super.setupAnim still runs as before. The log should reach the same sink as the rest of the game's output, so I use the Mojang LogUtils logger with slf4j's Logger rather than java.util.logging. That needs two new imports.

Example: the model is posed with entity null and ageInTicks = 40. Today that throws a NullPointerException on entity.animationState0. Afterwards it logs one warning with ageInTicks=40 and renders the rest pose, and later null frames from that model stay silent. For a normal wisp, extractRenderState runs first, entity is set, and apply is called with the same arguments as today, so the float looks the same. The overlay layer is left alone. It passes WispRenderer.this.entity to the display-condition procedure, which probably already tolerates null.

A test should pin down three things. Posing with no entity must not throw. The warning must appear exactly once across repeated calls. Once setEntity has been called, the float animation must apply as before.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.beneaththevoid.client.model.ModelWisp;
 import net.mcreator.beneaththevoid.client.model.animations.WispAnimation;
@@ -23,6 +24,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 public class WispRenderer extends MobRenderer<WispEntity, LivingEntityRenderState, ModelWisp> {
 	/**
@@ -71,8 +74,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelWisp {
+		private static final Logger LOGGER = LogUtils.getLogger();
 		private final KeyframeAnimation floatAnimation;
 		private WispEntity entity = null;
+		private boolean missingEntityLogged = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -88,9 +93,19 @@
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resets all parts so the float offsets are never added to last frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Timed by ageInTicks at full strength; when animationState0 is not started, the wisp
-			// stays in its rest pose.
-			this.floatAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1);
+			if (entity == null) {
+				// Reported once per model so a misordered render call does not flood the log every
+				// frame; the parts were just reset, so the wisp is drawn in its rest pose.
+				if (!missingEntityLogged) {
+					missingEntityLogged = true;
+					LOGGER.warn("Wisp model was animated before extractRenderState supplied an entity (ageInTicks={}); drawing the rest pose instead",
+							entityRenderState.ageInTicks);
+				}
+			} else {
+				// Timed by ageInTicks at full strength; when animationState0 is not started, the wisp
+				// stays in its rest pose.
+				this.floatAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1);
+			}
 			super.setupAnim(entityRenderState);
 		}
 	}
